When the book download dialog finishes successfully, it saves the book's download row, but the screen that opened it is never told. That screen keeps showing the book as not downloaded or outdated until it reloads. The opener should get an optional notice on success, including whether the download row was actually stored, so it can refresh right away.

Today, `onEventMainThread` filters events by `key()`, moves the progress bar, and on `SUCCESS` calls `markDownloaded()`. That method writes the row with `if_download` and `if_update` set to 1. If the save throws `DbException`, it only logs. Nothing leaves the dialog. The two reading screens keep the dialog in a field and only call `create`, `show`, `dismiss` and `release`. So they have no hook to learn the book is now on disk, and any flag they derived before opening the dialog goes stale.

I want an optional callback that the dialog calls from the success branch. Since events already arrive on the main thread, the callback can touch views directly. I'll set it through a setter that returns `this`, so it chains onto `create(...)`. The existing call sites compile and behave exactly as now because the listener defaults to null.

I considered making the screens subscribe to `DownloadEvent` themselves. That would make each of them repeat the key filter from `key()`, which mixes `exerciseType` and `bookType`. They would also race the dialog's own save, since they could not know whether the row is written yet. Calling back after `markDownloaded()` avoids both problems. For the same reason the callback carries a boolean saying whether the save worked. To get it, `markDownloaded()` returns true after `saveOrUpdate` and false in the catch. The comment in that catch currently says the failure is only logged. Once the failure is reported to the listener, that is no longer true, so I'll update the comment.

Edge cases follow from the surrounding code. After the close button runs `cancel()` and `release()`, the dialog is unregistered, so no success can reach the listener. The `PAUSE` from `cancel()` also never arrives. If the dialog is closed some other way without `release()`, it stays registered, and a later success still saves the row and still notifies. That is consistent with the row being written. A `FAILURE` event never calls the listener, and it still re-enables the button as before. If the helper ever posts `SUCCESS` twice for one key, the listener fires twice, just as `markDownloaded()` already runs twice.

Take gradeId 3, volume 1, bookType 2, exerciseType 0, and a `SUCCESS` event whose key matches `keyOf(3, 1, 2)`. Today the progress is set and the row is saved, and that is all. With the change, the registered listener additionally receives `true`. If `saveOrUpdate` throws, today it is logged, and with the change it is logged and the listener receives `false`. An event for another key returns early either way, with no callback. A test should pin these three cases and check that a null listener leaves the success path unchanged.

@@ -43,6 +43,26 @@
     private Dialog dialog;
     private ProgressBar progressBar;
     private TextView actionButton;
+    /**
+     * Told on the main thread when this dialog's download succeeds; may be null.
+     */
+    private OnBookDownloadedListener onDownloadedListener;
+
+    /**
+     * Lets the screen that opened the dialog refresh its own download state once the book's
+     * files are in.
+     */
+    public interface OnBookDownloadedListener {
+        /**
+         * @param saved whether the book's download row was stored; false if the save failed
+         */
+        void onBookDownloaded(boolean saved);
+    }
+
+    public BookDownLoadFmDialog setOnBookDownloadedListener(OnBookDownloadedListener listener) {
+        this.onDownloadedListener = listener;
+        return this;
+    }
 
     public static BookDownLoadFmDialog create(int gradeId, int volume, int bookType, int exerciseType, boolean downloaded) {
         BookDownLoadFmDialog dialog = new BookDownLoadFmDialog();
@@ -103,14 +123,20 @@
         }
         progressBar.setProgress(event.progress);
         if (event.state == DownloadEvent.DownloadState.SUCCESS) {
-            markDownloaded();
+            boolean saved = markDownloaded();
+            if (onDownloadedListener != null) {
+                onDownloadedListener.onBookDownloaded(saved);
+            }
         } else if (event.state == DownloadEvent.DownloadState.FAILURE) {
             actionButton.setEnabled(true);
             actionButton.setText(R.string.book_download_retry);
         }
     }
 
-    private void markDownloaded() {
+    /**
+     * @return whether the book's download row was saved
+     */
+    private boolean markDownloaded() {
         BookDownloadInfoEntity info = BookDownloadInfoDao.getInstance().query(gradeId, volume, bookType, exerciseType, 2);
         if (info == null) {
             info = new BookDownloadInfoEntity();
@@ -126,9 +152,12 @@
         info.if_update = 1;
         try {
             BookDownloadInfoDao.getInstance().saveOrUpdate(info);
+            return true;
         } catch (DbException e) {
-            // A failed save is only logged; the dialog still shows full progress.
+            // A failed save is logged and reported to the listener as not saved; the dialog still
+            // shows full progress.
             LogUtil.error("BookDownLoadFmDialog", "can't mark the book downloaded: " + e);
+            return false;
         }
     }
 
